The cart tests cover the main paths of J94–J96 but leave real holes. The check that a minus is saved walks the server's cart and asserts only when it meets shop A, so it passes without checking anything if that shop is missing. A plus refused for lack of stock is checked on screen but not on the server. Nothing checks re-checking a shop after unchecking it, or sending both shops to order confirmation. Nothing checks that deleting a selected line also takes it out of the total. The tests should cover these cases, and a missing server line should fail.

The test class builds one shared cart for most tests: a buyer holding 2 × 10.00 of goods A from one shop, with a stock of 3, and 1 × 5.50 of goods B from another. It opens the cart tab and waits for goods B's row to show. Each test then clicks the balance bar, the quantity buttons or the edit bar and reads the button text, the total and, in a few places, the cart from `cartList()` through the `cart()` helper.

The weakest point is the check in the plus-and-minus test that is meant to prove the minus was saved. It loops over `cart()` and calls `assertEquals(2, shop.getList().get(0).getNum())` only inside `if (shop.getShop_name().equals(shopA))`. Suppose the server returns no line for shop A, because the minus deleted it or the list came back empty. Then the loop body never asserts and the test passes. The comment above it says the minus is checked as saved, not only shown, but the code doesn't guarantee that. I want a small helper that looks up the shop's only line on the server and returns its quantity. It should call `fail` when the shop is absent and assert there is exactly one line, so every server check in the class means what it says. That needs `fail` from `org.junit.Assert` as a new static import, next to the three assertions already imported.

With that helper the plus-and-minus test can say more about the server. After the first plus the screen shows 3 and the total reads 35.50. The server should hold 3 too. After the refused fourth plus the screen still shows 3, and the server should still hold 3, so the refusal is checked as kept on the server, not only toasted. After the minus it holds 2, as the old loop meant to check. After goods B's plus the subtotal reads 11.00 and the server should hold 2 for shop B. Today none of the plus steps are checked against the server. Each of these follows the same "saved, not only shown" idea the test already states for the minus.

Working through one case: the server cart after the minus holds shop A with quantity 2 and shop B with 1. Under the present loop the test asserts 2 once and passes. Under the new helper it also passes with 2. Now take a server cart holding only shop B with 1. The present loop never enters the branch and passes. The helper fails with a message naming shop A. That difference is the whole point of the helper.

The balance button text and the total are read through `b.balanceItem.balanceBtn.getText().toString()` and `b.balanceItem.totalAmountInteger.getText().toString()` again and again. The new tests read them several more times. So I add two short static readers next to `num`, in the same style. I use them in the places this work touches, so the old and new assertions read alike. Each replaced assertion still compares the same expected string with the same view.

For J94 the first test unchecks shop B and sees 结算(1) and 20.00. It never checks the other direction: does checking shop B again put its line back? A new test selects all, unchecks shop B and sees 20.00. It checks it again and expects 结算(2) and 25.50, the same numbers select-all gave. It then clicks select-all a second time and expects 结算(0). I don't assert a total for the cleared state, because no line in the class shows how an empty total is written, while 结算(0) already appears in the last test. I re-find the shop row before each click instead of holding the view, since the list may rebind its rows after a check changes.

The first test also proves that an unchecked shop stays out of order confirmation. It doesn't prove the other direction: with everything selected, both lines should reach it. A new test selects all, presses the balance button and waits until the confirmation view's texts contain both goods names. Opening the confirmation screen probably places no order, so afterwards the server's cart should still hold 2 for shop A and 1 for shop B. I check that with the new helper. It guards against checkout emptying the cart before the order is really placed.

For J96 the delete test checks that goods B's row goes, goods A's row stays, and the server keeps one shop named shop A. It doesn't check that the surviving line is untouched. I add that the row still shows quantity 2 and that the server still holds 2 for shop A. A delete that rewrote or reset neighbouring lines would fail there.

Deletion also touches the checkout selection. The last test shows that select-all in the delete bar selects lines for checkout and that deleting them brings the button to 结算(0). A partial case is missing: a line selected for checkout and then deleted must leave the total. A new test selects all in the balance bar to get 结算(2) and 25.50. It opens the edit bar, marks goods B with its `cb_style` box and deletes. After the row is gone, the button should read 结算(1) and the total 20.00, which is 2 × 10.00 for goods A alone, and the server should still hold 2 for shop A. The balance bar text is read while the edit bar is open, as the last test already does, so reading it there is not new ground.

I add the new cases as separate test methods instead of folding them into the existing ones. Each existing test reads as one story about J94, J95 or J96, and a failure should name the behaviour that broke. Every new test starts from `twoShopsInTheCart` before `openCart`, as the header comment requires, because `openCart` waits for goods B's name.

The last test ends the class, so I append the new tests after it in the same block that switches its 结算(2) assertion to the helper. The `waitFor` lambda there also reads the button directly. It is unchanged except that the helper reads the same text, and I switch it too for consistency. No assertion is dropped or loosened. The loop's single assertion becomes a stricter one, and all the expected strings, 25.50, 20.00, 35.50, 结算(1), 结算(2), stay as they are.

`getList()` on `CartData` is probably a `List`, since the file already calls `get(0)` on it, so `size()` on it should compile. That is the one assumption the helper rests on beyond what the file already calls. The helper returns -1 after `fail` only to satisfy the compiler. `fail` throws, so that value is never compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -74,10 +75,35 @@
         return ((TextView) itemShowing(b.listView, name).findViewById(R.id.spec_num)).getText().toString();
     }
 
+    /** The balance button's text, such as 结算(2). */
+    private static String balance(FragmentCartBinding b) {
+        return b.balanceItem.balanceBtn.getText().toString();
+    }
+
+    /** The total of the selected lines as the balance bar shows it. */
+    private static String total(FragmentCartBinding b) {
+        return b.balanceItem.totalAmountInteger.getText().toString();
+    }
+
     private List<CartData> cart() {
         return ok(ApiClient.getCartApi().cartList());
     }
 
+    /**
+     * The quantity the server keeps for the only line of the given shop. It fails when the server
+     * has no such shop, so a missing line cannot pass unchecked.
+     */
+    private int serverNum(String shop) {
+        for (CartData data : cart()) {
+            if (data.getShop_name().equals(shop)) {
+                assertEquals(1, data.getList().size());
+                return data.getList().get(0).getNum();
+            }
+        }
+        fail("the server's cart has no line of " + shop);
+        return -1;
+    }
+
     @Test
     public void theCartGroupsLinesByShopAndTotalsWhatIsSelected() {
         twoShopsInTheCart();
@@ -87,8 +113,8 @@
         // Selecting all gives 2 × 10.00 + 1 × 5.50 = 25.50, and the button counts two lines.
         b.balanceItem.balanceAllCheckLayout.performClick();
         idle();
-        assertEquals("结算(2)", b.balanceItem.balanceBtn.getText().toString());
-        assertEquals("25.50", b.balanceItem.totalAmountInteger.getText().toString());
+        assertEquals("结算(2)", balance(b));
+        assertEquals("25.50", total(b));
         // texts joins a row's pieces with |, so shop B's subtotal label and amount appear as
         // separate pieces.
         assertTrue(texts(b.listView), texts(b.listView).contains("小计：￥|5.50"));
@@ -96,8 +122,8 @@
         // Unchecking shop B leaves 2 × 10.00 = 20.00 and a count of one.
         itemShowing(b.listView, shopB).findViewById(R.id.cb_ischeck).performClick();
         idle();
-        assertEquals("结算(1)", b.balanceItem.balanceBtn.getText().toString());
-        assertEquals("20.00", b.balanceItem.totalAmountInteger.getText().toString());
+        assertEquals("结算(1)", balance(b));
+        assertEquals("20.00", total(b));
 
         // Only the selected lines go to order confirmation, so goods B must not appear there.
         b.balanceItem.balanceBtn.performClick();
@@ -116,24 +142,24 @@
         // One plus takes goods A from 2 to its stock of 3: 3 × 10.00 + 5.50 = 35.50.
         itemShowing(b.listView, nameA).findViewById(R.id.btn_plus).performClick();
         waitFor("the new quantity", () -> "3".equals(num(b, nameA)));
-        assertEquals("35.50", b.balanceItem.totalAmountInteger.getText().toString());
+        assertEquals("35.50", total(b));
+        assertEquals(3, serverNum(shopA));
 
         // A fourth would exceed the stock, so a toast refuses it and the quantity stays 3.
         itemShowing(b.listView, nameA).findViewById(R.id.btn_plus).performClick();
         waitFor("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", num(b, nameA));
+        // The refused plus is not saved either: the server still keeps 3.
+        assertEquals(3, serverNum(shopA));
 
         itemShowing(b.listView, nameA).findViewById(R.id.btn_minus).performClick();
         waitFor("the new quantity", () -> "2".equals(num(b, nameA)));
         // The server's cart is read too, so the minus is checked as saved, not only shown.
-        for (CartData shop : cart()) {
-            if (shop.getShop_name().equals(shopA)) {
-                assertEquals(2, shop.getList().get(0).getNum());
-            }
-        }
+        assertEquals(2, serverNum(shopA));
         // Goods B goes from 1 to 2, so its shop's subtotal becomes 2 × 5.50 = 11.00.
         itemShowing(b.listView, nameB).findViewById(R.id.btn_plus).performClick();
         waitFor("the shop's subtotal", () -> texts(b.listView).contains("小计：￥|11.00"));
+        assertEquals(2, serverNum(shopB));
     }
 
     @Test
@@ -153,6 +179,9 @@
         assertTrue(itemShowing(b.listView, nameA) != null);
         assertEquals(1, cart().size());
         assertEquals(shopA, cart().get(0).getShop_name());
+        // The line that stays is untouched, on screen and on the server.
+        assertEquals("2", num(b, nameA));
+        assertEquals(2, serverNum(shopA));
     }
 
     @Test
@@ -178,9 +207,65 @@
         // shows two before the delete and zero after it.
         b.deleteItem.deleteAllCheckLayout.performClick();
         idle();
-        assertEquals("结算(2)", b.balanceItem.balanceBtn.getText().toString());
-        b.deleteItem.deleteBtn.performClick();
-        waitFor("the emptied cart", () -> "结算(0)".equals(b.balanceItem.balanceBtn.getText().toString()));
+        assertEquals("结算(2)", balance(b));
+        b.deleteItem.deleteBtn.performClick();
+        waitFor("the emptied cart", () -> "结算(0)".equals(balance(b)));
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void recheckingAShopPutsItsLinesBackIntoTheTotal() {
+        twoShopsInTheCart();
+        FragmentCartBinding b = openCart();
+        b.balanceItem.balanceAllCheckLayout.performClick();
+        idle();
+        itemShowing(b.listView, shopB).findViewById(R.id.cb_ischeck).performClick();
+        idle();
+        assertEquals("20.00", total(b));
+
+        // Checking shop B again gives back what select all gave: 2 × 10.00 + 1 × 5.50 = 25.50.
+        itemShowing(b.listView, shopB).findViewById(R.id.cb_ischeck).performClick();
+        idle();
+        assertEquals("结算(2)", balance(b));
+        assertEquals("25.50", total(b));
+
+        // Select all a second time clears every line.
+        b.balanceItem.balanceAllCheckLayout.performClick();
+        idle();
+        assertEquals("结算(0)", balance(b));
+    }
+
+    @Test
+    public void selectingEverythingSendsBothShopsToTheOrder() {
+        twoShopsInTheCart();
+        FragmentCartBinding b = openCart();
+        b.balanceItem.balanceAllCheckLayout.performClick();
+        idle();
+        b.balanceItem.balanceBtn.performClick();
+        idle();
+        assertTrue(top() instanceof ConfirmOrderFragment);
+        waitFor("the order to confirm",
+                () -> texts(top().getView()).contains(nameA) && texts(top().getView()).contains(nameB));
+        // Opening the confirmation places no order, so the server's cart still holds both lines.
+        assertEquals(2, serverNum(shopA));
+        assertEquals(1, serverNum(shopB));
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() {
+        twoShopsInTheCart();
+        FragmentCartBinding b = openCart();
+        b.balanceItem.balanceAllCheckLayout.performClick();
+        idle();
+        assertEquals("25.50", total(b));
+        b.topbar.findViewById(R.id.topbar_right_action_button).performClick();
+        idle();
+        itemShowing(b.listView, nameB).findViewById(R.id.cb_style).performClick();
+        b.deleteItem.deleteBtn.performClick();
+        waitFor("the cart without it", () -> itemShowing(b.listView, nameB) == null);
+        // Goods A is still selected, so only its 2 × 10.00 remains to check out.
+        assertEquals("结算(1)", balance(b));
+        assertEquals("20.00", total(b));
+        assertEquals(2, serverNum(shopA));
+    }
 }
